SoundManager quietly hides bad ids. If playSound gets a raw resource id it never loaded, it plays the first effect (the "find difference" sound) instead of failing. isSoundLoaded given an unknown sample id reports the first effect's load state. A load callback for a sample this class did not request would overwrite the first effect's state. Callers get a wrong sound or a wrong answer and no hint why.

Unknown ids should be reported clearly. Playing an unknown effect should fail with a message naming the id. Load queries for unknown samples should answer "not loaded". Stray load callbacks should change nothing.

The class keeps three parallel arrays on one shared index. soundsId holds the raw resource id, sounds holds the sample id that SoundPool.load returned, and loadedSounds holds the load state. Every id lookup finds its index through findPositionSound or findPositionSoundId. Both helpers end with return 0 when nothing matches, and the javadoc on the first one says so. So "not found" and "found at index 0" give the same result. Index 0 is find_difference, because loadResources fills the arrays in that order.

This causes three separate problems. In playSound, an id that was never loaded maps to index 0, so soundPool.play plays find_difference. Today's calls pass R.raw.find_difference and R.raw.fail_difference, so the game works. But a new effect added to res/raw without a matching line in loadResources would play the wrong sound with no warning. In isSoundLoaded, the javadoc already warns that it wants a sample id, not a raw id. Passing a raw id by mistake most likely matches nothing, since raw ids are large generated constants and sample ids are small counters. The method then answers with find_difference's state. In the load listener, a sampleId that is not in sounds would write 1 or -1 into loadedSounds[0] and corrupt the first effect's state.

The root cause is the sentinel, so I fix it at the source. The two helpers will return a named constant, NOT_FOUND, equal to -1, when there is no match. Each caller then decides what an unknown id means in its own case. -1 can never be a valid array index, so there is no ambiguity. A private static final constant keeps the meaning readable at the three call sites and fits the file's style. The javadoc on findPositionSound currently describes the fallback to index 0, which becomes false, so I rewrite it. findPositionSoundId gets a matching comment.

The three call sites get three different policies. playSound throws an IllegalArgumentException whose message names the id and says only sounds loaded by loadResources can be played. An unknown raw id is a programming error: the effect was never registered. Failing loudly at the call is far easier to trace than a wrong sound at runtime. I considered returning 0, which is what SoundPool.play returns when it cannot play. I rejected it because callers ignore the stream id today, so a 0 would be just as silent as the current behaviour.

isSoundLoaded is a query, so throwing there would be harsh. An id this manager does not know has certainly not been loaded by it, so it returns false. I extend its javadoc to say so. The load listener simply returns early on an unknown sampleId. There is nothing sensible to record, and above all it must not touch index 0.

I leave alone sounds that are known but failed to load, with state -1. playSound still passes their sample id to soundPool.play, which declines to play them as it does now. The game probably calls playSound right after getInstance, possibly before loading finishes. Throwing on a pending or failed load would turn a missing beep into a crash, and that is not what this change is about. releaseResources and the singleton handling also stay as they are.

Two examples. A call to playSound(R.raw.minus_15_seconds, 0.5f, 0.5f, 1, 0) finds index 2 under both the old and new code and plays the same sample. Now take a hypothetical raw id for an effect that loadResources never loads. The old findPositionSoundId returns 0 and find_difference plays. The new helper returns -1, and playSound throws IllegalArgumentException with "Unknown sound resource id " followed by that number. Similarly, isSoundLoaded(R.raw.find_difference) passes a raw id by mistake. Today it probably reports whether find_difference loaded. Afterwards it returns false, because that value is not among the sample ids.

Existing callers are unaffected. GameActivity only plays the two registered effects, and those resolve to indices 0 and 1 exactly as before. The test that resets the static instance through reflection still finds the field with the same name. No public signature changes. The only new behaviour a caller can observe is the exception for unregistered ids and false from isSoundLoaded for unknown sample ids.

A test should pin down four things. Each of the three registered raw ids resolves to its own index. playSound with an unregistered id throws IllegalArgumentException whose message contains that id. isSoundLoaded returns false for an id absent from sounds even when index 0 is marked loaded. A load callback with an unknown sampleId leaves all three loadedSounds entries unchanged. The last two can be driven through reflection on the private arrays, the same way the existing test already reaches into the class.

@@ -23,6 +23,10 @@
 	private int[] soundsId;
 	private int[] sounds;
 	private int[] loadedSounds;
+	/**
+	 * Returned by the position lookups when an id is not in the searched array.
+	 */
+	private static final int NOT_FOUND = -1;
 
 	private SoundManager(Context context) {
 		this.context = context;
@@ -35,10 +39,15 @@
 
 					public void onLoadComplete(SoundPool soundPool,
 							int sampleId, int status) {
+						int position = findPositionSound(sampleId);
+						if (position == NOT_FOUND) {
+							// Not one of the samples requested by loadResources.
+							return;
+						}
 						if (status == 0) {
-							loadedSounds[findPositionSound(sampleId)] = 1;
+							loadedSounds[position] = 1;
 						} else {
-							loadedSounds[findPositionSound(sampleId)] = -1;
+							loadedSounds[position] = -1;
 						}
 					}
 				});
@@ -73,12 +82,17 @@
 	public int playSound(int id, float leftVolume, float rightVolume,
 			int priority, int loop) {
 
-		return soundPool.play(sounds[findPositionSoundId(id)],
+		int position = findPositionSoundId(id);
+		if (position == NOT_FOUND) {
+			throw new IllegalArgumentException("Unknown sound resource id "
+					+ id + "; only sounds loaded by loadResources can be played");
+		}
+		return soundPool.play(sounds[position],
 				leftVolume, rightVolume, priority, loop, 1f);
 	}
 
 	/**
-	 * Searches sample ids; an id with no match falls back to index 0.
+	 * Searches sample ids; an id with no match gives NOT_FOUND.
 	 */
 	private int findPositionSound(int id) {
 		for (int i = 0; i < sounds.length; i++) {
@@ -86,16 +100,19 @@
 				return i;
 			}
 		}
-		return 0;
+		return NOT_FOUND;
 	}
 
+	/**
+	 * Searches raw resource ids; an id with no match gives NOT_FOUND.
+	 */
 	private int findPositionSoundId(int id) {
 		for (int i = 0; i < soundsId.length; i++) {
 			if (soundsId[i] == id) {
 				return i;
 			}
 		}
-		return 0;
+		return NOT_FOUND;
 
 	}
 	
@@ -105,10 +122,15 @@
 
 	/**
 	 * Expects a sample id, not a raw resource id, because it searches the sounds array.
+	 * An id that is not one of the loaded samples is reported as not loaded.
 	 */
 	public boolean isSoundLoaded(int soundID) {
 
-		if (loadedSounds[findPositionSound(soundID)] > 0) {
+		int position = findPositionSound(soundID);
+		if (position == NOT_FOUND) {
+			return false;
+		}
+		if (loadedSounds[position] > 0) {
 			return true;
 		}
 		return false;
